When the plugin ships new settings in its bundled config.yml, servers that already have a config.yml never receive them. Lang.yml already gets missing top-level keys merged in at startup, but config.yml is only copied when it does not exist. A missing setting silently falls back to whatever default the code uses. For a price, that default is 0.0, so an aspect added in an update becomes free without the admin noticing. Missing top-level config keys should be filled in from the bundled copy at startup, the same way lang keys are. Existing values must not be touched. Admins should be told in the log which keys were added to either file.

Today the constructor calls setupResources, which copies config.yml, lang.yml and storage.yml from the jar only when they are absent. It then calls updateLang, and only after that loads the three files. updateLang opens the user's lang.yml and the bundled lang.yml. It walks the top-level keys of the bundled file and copies any key the user's file does not contain. If anything was copied, it saves the file. Nothing like this happens for config.yml. Once a server has a config.yml, later releases can add settings to the bundled copy and the server's file never learns about them.

The effect shows up in how config values are read. Aspect takes its price with getDouble on the key "<id>-price" and a default of 0.0. Suppose a release adds a new aspect whose price line exists only in the bundled config.yml, for example a hypothetical "water-price: 250.0". An existing server's config.yml lacks that line, so the lookup returns 0.0 and the aspect costs nothing. No message appears anywhere. Lang keys at least fall back to the key text, which a player notices. A missing config value gives a plausible number and goes unnoticed.

The merge logic in updateLang has nothing lang-specific in it apart from the file name it hard-codes. It uses it twice, once for the data-folder file and once for getResource, plus once more in the warning text. So I will turn it into updateResource, which takes the resource name, and call it for "config.yml" and then for "lang.yml" from the constructor. Both calls stay between setupResources and the loads, so loadConfig and loadLang read the merged files just as loadLang does today. The other route the code suggests would be a second method copied from updateLang for config. That would leave two near-identical blocks that drift apart the first time one of them is touched, and I see no reason for that.

The rules of the merge stay the same. Only top-level keys are considered, and contains decides whether a key is missing. A present key is never overwritten, even if its value differs from the bundled one, and a section that already exists does not get its missing sub-keys filled in. The javadoc keeps saying all of that, now in terms of "the given resource", and names both files it is used for. The user's file is read with YamlConfiguration.loadConfiguration and no defaults are attached, so contains only reflects what is really in the file. A key explicitly present with an odd value counts as present and is left alone.

Instead of a plain boolean, the loop collects the names of the keys it adds into a list. The save is still guarded by whether anything was added, now checked as the list being non-empty. The list lets the plugin log exactly which keys were added once the save succeeds. That log line is the part an admin actually sees. Merging config keys silently would fix the price problem, but it would also hide that the server's settings changed, and an admin may want to review a newly added price before players see it. The same info line now appears for lang.yml too, which is a small visible change on startups where lang keys were added.

The log message goes inside the try, right after save, so it is printed only when the file was written. If save throws, the existing warning is printed instead. Its text is built with String.format from the resource name, so for lang.yml it reads "Failed to save updated lang.yml content!", exactly as today. For config.yml it names config.yml. The stack trace is still printed as before.

The comment about a failed save needs correcting. It says the added keys are lost because loadLang rereads the file and that lookups then fall back to the key. That holds for lang, but config now goes through the same path. For config, a lost key means getConfig callers get whatever default they pass, such as the 0.0 price. The new comment covers both cases.

The constructor comment also changes, from "new default lang keys are merged in" to new default keys from both bundled files. The ordering note about loadStorage and the aspect manager stays as it is.

On ordering: config.yml is merged before lang.yml, and both before loadConfig. Merging config first is not required, since neither merge reads the other file. It just follows the order in which the files are loaded. If the jar lacks one of the resources, getResource returns null and that file is skipped, as updateLang already handles for lang.yml. If the user's file does not exist, which can only happen if setupResources failed to write it, the method does nothing, again as today.

reloadFiles stays as it is and does not merge. The bundled resources come from the running jar, and they cannot change between startup and a reload without replacing the jar, which means a restart anyway. Merging at reload would only repeat work the constructor already did.

One side effect deserves a word. Saving through YamlConfiguration rewrites the file from the parsed tree. On some server versions this probably drops comments and reformats the file. Lang.yml already goes through this whenever a key is added. Config.yml now does too, but only on a startup where a key is actually missing. A file that already has every key is never rewritten, so an admin's carefully commented config stays untouched until an update really adds something.

For tests, I want to pin down a few things. A config.yml missing one bundled top-level key gains exactly that key with the bundled value, and a key present with a different value keeps the user's value. A config.yml that already has every key is not saved. The info line lists the added keys for each file. A lang.yml scenario that worked before, such as a missing "files-reloaded" key, still ends with the key in the file and a translated value in the cache after loadLang. Finally, a failing save still produces the same lang warning text as today.

@@ -44,11 +44,12 @@
 
         this.mainInstance = mainInstance;
 
-        // Missing files are copied from the jar first, then new default lang keys are merged in,
-        // before anything loads. loadStorage reads the aspect manager, so it must already exist on
-        // mainInstance.
+        // Missing files are copied from the jar first, then new default keys from the bundled
+        // config.yml and lang.yml are merged in, before anything loads. loadStorage reads the
+        // aspect manager, so it must already exist on mainInstance.
         setupResources();
-        updateLang();
+        updateResource("config.yml");
+        updateResource("lang.yml");
 
         loadConfig();
         loadLang();
@@ -96,54 +97,56 @@
     }
 
     /**
-     * Adds top-level keys that exist in the bundled lang.yml but not in the user's file. Existing
-     * values are never overwritten, and sub-keys of a section that already exists are not filled
-     * in.
-     */
-    private void updateLang() {
-
-        File currentLangFile = new File(mainInstance.getDataFolder(), "lang.yml");
-
-        if(currentLangFile.exists()) {
-
-            YamlConfiguration currentLangYaml = YamlConfiguration.loadConfiguration(currentLangFile);
-
-            InputStream inputStream = mainInstance.getResource("lang.yml");
+     * Adds top-level keys that exist in the bundled copy of the given resource but not in the
+     * user's file. Used for config.yml and lang.yml. Existing values are never overwritten, and
+     * sub-keys of a section that already exists are not filled in. Added keys are logged.
+     */
+    private void updateResource(String resourceName) {
+
+        File currentFile = new File(mainInstance.getDataFolder(), resourceName);
+
+        if(currentFile.exists()) {
+
+            YamlConfiguration currentYaml = YamlConfiguration.loadConfiguration(currentFile);
+
+            InputStream inputStream = mainInstance.getResource(resourceName);
 
             if(inputStream != null) {
 
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                YamlConfiguration defaultLangYaml = YamlConfiguration.loadConfiguration(inputStreamReader);
-                ConfigurationSection defaultLangSection = defaultLangYaml.getConfigurationSection("");
-
-                if(defaultLangSection != null) {
-
-                    boolean changes = false;
-
-                    for(String key : defaultLangSection.getKeys(false)) {
-
-                        if(!currentLangYaml.contains(key)) {
-
-                            currentLangYaml.set(key, defaultLangYaml.get(key));
-                            changes = true;
+                YamlConfiguration defaultYaml = YamlConfiguration.loadConfiguration(inputStreamReader);
+                ConfigurationSection defaultSection = defaultYaml.getConfigurationSection("");
+
+                if(defaultSection != null) {
+
+                    List<String> addedKeys = new ArrayList<>();
+
+                    for(String key : defaultSection.getKeys(false)) {
+
+                        if(!currentYaml.contains(key)) {
+
+                            currentYaml.set(key, defaultYaml.get(key));
+                            addedKeys.add(key);
 
                         }
 
                     }
 
-                    // Check if content has been added to the current lang.yml
-
-                    if(changes) {
-
-                        // If saving fails, the added keys are lost, because loadLang rereads the
-                        // file. Those lookups then fall back to the key.
+                    // Check if content has been added to the current file
+
+                    if(!addedKeys.isEmpty()) {
+
+                        // If saving fails, the added keys are lost, because the file is reread on
+                        // load. Lang lookups then fall back to the key, and config lookups to the
+                        // default the caller passes.
                         try {
 
-                            currentLangYaml.save(currentLangFile);
+                            currentYaml.save(currentFile);
+                            mainInstance.getLogger().info(String.format("Added %d missing key(s) to %s: %s", addedKeys.size(), resourceName, String.join(", ", addedKeys)));
 
                         } catch(IOException ex) {
 
-                            mainInstance.getLogger().warning("Failed to save updated lang.yml content!");
+                            mainInstance.getLogger().warning(String.format("Failed to save updated %s content!", resourceName));
                             ex.printStackTrace();
 
                         }
